The right action-bar button on the account screen spins while a sync runs, but the spin only works for the first view the fragment creates. When the view is destroyed and built again, the new button shows the sync icon standing still, while the old animation is left running on a discarded button. Please make the indication follow the button currently on screen and end with its view. Taps on the button must stay ignored for the whole sync, even if the action bar is set up again meanwhile, and a repeated in-progress call should not restart the turn.

The spin is driven by `rotationAnimator`, a `by lazy` property of the fragment. The first read evaluates `bindingInstance.actionBar.actionBarCustomRightButton` and passes that button to `ObjectAnimator.ofFloat`. After that the property never changes, so the animator keeps that target for as long as the fragment instance lives.

The button has a shorter life than the fragment. `onCreateView` inflates a fresh `AccountStartScreenBinding` each time, and `onDestroyView` sets `binding` to null. A fragment that goes to the back stack and returns therefore has a second button, while `rotationAnimator` still points at the first. This mismatch of lifetimes is the cause of the problem.

Take one fragment instance with two views, and call their buttons A and B. A sync starts on the first view, so the animator is bound to A and turns it from 0 to -360 degrees. The view is then rebuilt and `setUIForSyncInProgress` runs again. Today `startAnimateContextMenu` sets `syncIcon` on B, because that line goes through `bindingInstance`, but `start()` turns A. B stays at rotation 0 and shows a still icon. With the new code B has its own animator and goes from 0 to -360 in 1000 ms, repeating.

There is a second half to this. `onDestroyView` releases `contextMenu` but does nothing about the animator, whose `repeatCount` is `ObjectAnimator.INFINITE`. If the view goes away in the middle of a sync, the animator has no reason to stop and keeps updating a button that nobody can see. Whatever owns the animator should be released at the same point as the menu.

The tap handling has a related weakness. Blocking taps during a sync depends on which listener was set last: `setUIForSyncInProgress` installs an empty one, `setUIForSyncCompleted` puts `presenter.onSyncClicked()` back, and `initActionBarUI` also installs the presenter one. If `initActionBarUI` runs after `setUIForSyncInProgress` on the same view, the button carries the sync icon and spins, yet a tap still reaches the presenter. The order of calls should not decide this.

I want one small object per view that owns everything the button shows about a sync: the icon, the animator and the fact that a sync is running. A private inner class, `SyncIndicator`, does that. It takes the button as a constructor argument, so its animator can only ever turn the button it was made for. It is an inner class so that it can go on using the fragment's `syncIcon` and `threeDotsIcon`, which are resolved from `requireContext()` and do not depend on any view.

A smaller alternative is to keep the property and set a new target on it, or to make it a nullable field that is rebuilt on demand. That would cure the still icon, but the running state would still be implied by whichever listener happens to be installed, and the start and stop code would remain split between helpers and callers. Keeping the state next to the animator removes both problems together.

I also considered remembering the running state in the fragment, so that a new view could begin spinning by itself. I decide against it. If a sync finished while there was no view and the completion call never arrived, the remembered flag would leave the next button spinning with no end. The presenter should stay the only source of that fact, and a new indicator starts idle until it is told otherwise. Whether in-progress calls are replayed to a rebuilt view depends on the strategies declared on the view interface; they probably are, but that should be checked.

The indicator is created in `onCreateView`, straight after the binding, and not in `initActionBarUI`. That way a sync-state call that comes before `initView` on a rebuilt view still finds an indicator to act on. The click listener, in contrast, belongs in `initActionBarUI`, which is also where the button is made visible. It is set there once and asks `syncIndicator` whether a sync is running before it calls `presenter.onSyncClicked()`. The two sync-state methods then have no listeners to swap, and the comment on `setupClickListeners` that says they do has to be corrected.

Stopping needs some care about the angle. The present code calls `end()`, which jumps to the final value, so the button rests at -360 degrees and looks upright. I prefer `cancel()` followed by setting the rotation to 0. For a sync that completes 500 ms into a turn, the default interpolator has brought the button to -180 degrees, and `cancel()` alone would leave the three-dots icon there. The explicit reset gives 0, which looks the same as today's -360 and does not depend on where the animation would have ended.

A repeated in-progress call is worth handling as well. Today each call reaches `start()` on an animator that is already running, which begins the turn afresh, so the icon can visibly jump back. In the new code `start()` returns early when `isSyncing` is already true, and the turn goes on undisturbed. A completion call on an idle button remains harmless: it cancels an animator that is not running, sets the rotation to 0 and shows the three-dots icon.

In `onDestroyView` I cancel the animator and clear the field next to the menu's release, before `binding` becomes null. There is no need to reset the icon or the angle there, because that button is never shown again. The next `onCreateView` builds a new indicator with its own animator, so nothing carries over from the old view.

The restore item keeps its behaviour: it is disabled in `inactiveColor` during a sync, then enabled in `redColor` afterwards. The signatures of `setUIForSyncCompleted` and `setUIForSyncInProgress` do not change, and everything new is private to the fragment. `FormatLastSyncDateCoroutine` and `SetUserAvatarCoroutine` take the screen as an argument, and the latter reads `avatarDrawables.size`; neither of those things is affected.

A test should pin down the lifetime first: start a sync, recreate the view on the same fragment instance, report the sync again, and check that the new button's rotation changes while the old one's does not. It should also check that a tap during a sync does not reach `onSyncClicked()`, including when `initView` runs again in the middle, and that a tap after completion does. A last case should complete a sync partway through a turn and expect rotation 0 with the three-dots icon.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -159,13 +160,10 @@
     }
 
     /**
-     * Bound to the right action-bar button the first time it is read. It turns the button from 0
-     * to -360 degrees, one full counter-clockwise turn, so the end of each cycle looks the same as
-     * the start.
-     */
-    private val rotationAnimator: ObjectAnimator by lazy {
-        ObjectAnimator.ofFloat(bindingInstance.actionBar.actionBarCustomRightButton, "rotation", 0f, -360f)
-    }
+     * Belongs to one view: created in onCreateView, released and cleared in onDestroyView, so it
+     * never drives the button of an earlier view.
+     */
+    private var syncIndicator: SyncIndicator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -184,12 +182,16 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = AccountStartScreenBinding.inflate(inflater, container, false)
+        syncIndicator = SyncIndicator(bindingInstance.actionBar.actionBarCustomRightButton)
         return bindingInstance.root
     }
 
     override fun onDestroyView() {
-        // The menu is released before binding is cleared, while the anchor button still exists.
+        // The menu and the sync indicator are released before binding is cleared, while the button
+        // they share still exists.
         contextMenu?.release()
+        syncIndicator?.release()
+        syncIndicator = null
         super.onDestroyView()
         binding = null
     }
@@ -303,8 +305,8 @@
     }
 
     /**
-     * Wired once from initView; markEmailAsUnverified sets the verify-email listener again, and
-     * the two sync-state changers set the right action-bar button's listener again.
+     * Wired once from initView; markEmailAsUnverified sets the verify-email listener again. The
+     * right action-bar button is not wired here but in initActionBarUI.
      */
     private fun setupClickListeners() {
         with(bindingInstance) {
@@ -502,17 +504,13 @@
     }
 
     /**
-     * Stops the spinning sync icon, puts back the presenter handler on the right button, and turns
-     * the restore item back on in red.
+     * Stops the sync indicator, after which the right button reacts to taps again, and turns the
+     * restore item back on in red.
      */
     override fun setUIForSyncCompleted() {
         whenCreated {
-            stopAnimateContextMenu()
-            with(bindingInstance) {
-                actionBar.actionBarCustomRightButton.setOnClickListener {
-                    presenter.onSyncClicked()
-                }
-
+            syncIndicator?.stop()
+            with(bindingInstance) {
                 restoreSubscriptionItem.isEnabled = true
                 restoreSubscriptionItem.setTextColor(redColor)
             }
@@ -521,12 +519,8 @@
 
     override fun setUIForSyncInProgress() {
         whenCreated {
-            startAnimateContextMenu()
-            with(bindingInstance) {
-                // A no-op listener replaces the handler, so taps on the spinning button do nothing
-                // until setUIForSyncCompleted puts onSyncClicked back.
-                actionBar.actionBarCustomRightButton.setOnClickListener { }
-
+            syncIndicator?.start()
+            with(bindingInstance) {
                 restoreSubscriptionItem.isEnabled = false
                 restoreSubscriptionItem.setTextColor(inactiveColor)
             }
@@ -895,7 +889,12 @@
             val rightMenuButton = bindingInstance.actionBar.actionBarCustomRightButton
             contextMenu = AccountContextMenu(rightMenuButton, this@AccountStartScreen)
             bindingInstance.actionBar.backButton.setOnClickListener { presenter.onBackPressed() }
-            rightMenuButton.setOnClickListener { presenter.onSyncClicked() }
+            rightMenuButton.setOnClickListener {
+                // Taps on the spinning button do nothing until the sync is completed.
+                if (syncIndicator?.isSyncing != true) {
+                    presenter.onSyncClicked()
+                }
+            }
             rightMenuButton.visibility = View.VISIBLE
             presenter.onViewReady()
         }
@@ -928,27 +927,50 @@
     }
 
     /**
-     * Swaps the three-dots icon for the sync icon and spins it endlessly, one full turn per 1000
-     * ms, until stopAnimateContextMenu ends it.
-     */
-    private fun startAnimateContextMenu() {
-        whenCreated {
-            bindingInstance.actionBar.actionBarCustomRightButton.setImageDrawable(syncIcon)
-            rotationAnimator.apply {
+     * Shows the sync state on the right action-bar button of a single view. While a sync runs, the
+     * button carries the sync icon and spins endlessly, one full counter-clockwise turn per 1000
+     * ms; after it, the button carries the three-dots icon and stands upright.
+     */
+    private inner class SyncIndicator(private val button: ImageView) {
+
+        /**
+         * Read by the button's click listener, which ignores taps while this is true.
+         */
+        var isSyncing = false
+            private set
+
+        private val rotationAnimator =
+            ObjectAnimator.ofFloat(button, "rotation", 0f, -360f).apply {
                 repeatCount = ObjectAnimator.INFINITE
                 duration = 1000L // in milliseconds
-                start()
-            }
-
-        }
-    }
-
-    private fun stopAnimateContextMenu() {
-        whenCreated {
-            // end() jumps to the final -360 degrees, which looks the same as 0, so the restored
-            // three-dots icon is drawn upright.
-            rotationAnimator.end()
-            bindingInstance.actionBar.actionBarCustomRightButton.setImageDrawable(threeDotsIcon)
+            }
+
+        /**
+         * Does nothing when the button already spins, so a repeated call does not throw the icon
+         * back to the start of its turn.
+         */
+        fun start() {
+            if (isSyncing) return
+            isSyncing = true
+            button.setImageDrawable(syncIcon)
+            rotationAnimator.start()
+        }
+
+        fun stop() {
+            isSyncing = false
+            // cancel() leaves the button at the angle it has reached, so the rotation is reset to
+            // draw the three-dots icon upright.
+            rotationAnimator.cancel()
+            button.rotation = 0f
+            button.setImageDrawable(threeDotsIcon)
+        }
+
+        /**
+         * Ends the endless animation together with the view; the button is not shown again, so its
+         * icon and angle are left alone.
+         */
+        fun release() {
+            rotationAnimator.cancel()
         }
     }
 
